Both tests in the Cassandra import test hand the import the root of the class's temporary folder as its working folder. That root also holds the data folder of the Cassandra server that is running during the tests, and both tests share it. So the bridge writes its files next to, and around, a live server's data, and whichever test runs second finds the first one's files already there. Each import should get a fresh folder of its own that does not contain the server's data. The test should also confirm that the server's data folder survives the import.

Today the class rule `tmp` does two jobs. In `startCassandra` it creates the folder "cassandra" and passes it to `EmbeddedCassandra.start` as the server's data folder. Both `importsTheKeyspace` and `noServerFails` then call `ImportRun.run("ApacheCassandra", options(port), tmp.getRoot())`, and the javadoc on the rule says it holds "the imported models for the whole class". The folder each import works in is therefore the parent of the live server's data folder, and it is the same folder for both tests.

I see two faults in that. First, whatever the bridge writes or clears in its folder sits right around the directory a running Cassandra process is writing to. If `ImportRun` cleans its folder before it writes, which is probably how such a runner behaves, it can reach the server's data. Second, JUnit 4 does not promise an order for the two test methods. Whichever one runs second starts with the first one's output already in its folder. `noServerFails` asserts `result.success` is false. If `ImportRun` bases that flag even partly on what it finds in the folder, leftovers from a successful import could blur the result. That still has to be checked. Either way, the two tests do not start from the same state they would have if each ran alone.

The fix I want is for each import to get its own fresh folder from `tmp.newFolder`, with a distinct name per test: "import-keyspace" and "import-no-server". Both sit beside "cassandra" rather than above it. I considered creating the folders inline in each test. But both calls need the same three steps: make the folder, confirm it is empty, and check that the server's data is still in place afterwards. A small private static helper keeps the two tests alike. It takes the folder name and the port, builds the options with the existing `options(port)`, and returns the `ImportRun`, so the assertions in the tests stay exactly as they are.

To let the helper check the server's folder, `startCassandra` has to remember it. I keep it in a new static `serverData` field and pass that field to `EmbeddedCassandra.start` in place of the inline `tmp.newFolder("cassandra")`. The server still gets the same folder under the same name, and the comment in `startCassandra` stays true. After each run the helper asserts that `serverData.isDirectory()` still holds, with the run's log as the message, so a failure shows what the bridge did.

The helper also asserts that the new folder is empty before the run. `TemporaryFolder.newFolder` already throws if the name exists, so this check mainly documents and pins down the intent that an import starts from nothing. It costs one line and would catch a later change that reuses a folder. The names are fixed strings and differ from "cassandra" and from each other, so `newFolder` cannot collide across the two tests or with the server's folder.

Two comments become stale and I update them. The javadoc on the rule changes from "the imported models for the whole class" to a folder per import beside the server's data folder. The class header gains a sentence that each test imports into its own folder. Its existing statements about ports 18232 and 18239 stay true, because the helper passes the same ports through `options`.

Take an example under the present lines, with `importsTheKeyspace` running first. The bridge works in the root next to "cassandra", and its output stays there. `noServerFails` then works in that same root, with the first model still present. Under the new lines, the first run works in "import-keyspace" and the second in "import-no-server". Each starts empty, and after each one the "cassandra" folder is checked to still exist. Reverse the order and the result is the same, which is the point.

Nothing a caller relies on changes. The class has no callers beyond JUnit, the test method names stay, and every existing assertion stays. `stopCassandra` still destroys and waits for the process before the rule removes the temporary tree, and the new folders go with that tree.

@@ -2,7 +2,8 @@
  * Starts one Cassandra server process before the tests and stops it after them, and both tests
  * share it. importsTheKeyspace points the options at port 18232, where startCassandra listens, and
  * reads the model that ImportRun returns. noServerFails uses port 18239, where this class starts
- * nothing, and reads only the log.
+ * nothing, and reads only the log. Each test imports into a fresh folder of its own beside the
+ * server's data folder, never into the folder that holds the server's data.
  */
 package MITI.bridges.cassandra.Import;
 
@@ -36,12 +37,17 @@
 public class CassandraImportTest {
 
 	/**
-	 * Holds the server's data folder and the imported models for the whole class.
+	 * Holds the server's data folder and, beside it, one folder per import for the whole class.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static Process server;
+
+	/**
+	 * The folder the server keeps its data in; no import writes into it or around it.
+	 */
+	private static File serverData;
 
 	/**
 	 * Only the port changes between the tests; the host, the keyspace and the index import are
@@ -56,11 +62,25 @@
 		return options;
 	}
 
+	/**
+	 * Runs the import into a fresh folder of its own, so that neither the other test's files nor
+	 * the running server's data folder lie in the folder the bridge writes to; the server's data
+	 * folder must still be there afterwards.
+	 */
+	private static ImportRun importInto(String folder, int port) throws Exception {
+		File output = tmp.newFolder(folder);
+		assertEquals(folder, 0, output.list().length);
+		ImportRun result = ImportRun.run("ApacheCassandra", options(port), output);
+		assertTrue(result.log, serverData.isDirectory());
+		return result;
+	}
+
 	@BeforeClass
 	public static void startCassandra() throws Exception {
 		// The server gets its port, a data folder, the CQL script that fills the keyspace, and its
 		// program folder under mimb.home.
-		server = EmbeddedCassandra.start(18232, tmp.newFolder("cassandra"), ImportRun.resource("cassandra/library.cql"),
+		serverData = tmp.newFolder("cassandra");
+		server = EmbeddedCassandra.start(18232, serverData, ImportRun.resource("cassandra/library.cql"),
 				new File(System.getProperty("mimb.home"), "java/CassandraServer"));
 	}
 
@@ -74,7 +94,7 @@
 
 	@Test
 	public void importsTheKeyspace() throws Exception {
-		ImportRun result = ImportRun.run("ApacheCassandra", options(18232), tmp.getRoot());
+		ImportRun result = importInto("import-keyspace", 18232);
 		assertTrue(result.log, result.success);
 		assertEquals("[library]", result.names("DatabaseSchema").toString());
 		assertEquals("[books, loans]", result.names("Class").toString());
@@ -90,7 +110,7 @@
 
 	@Test
 	public void noServerFails() throws Exception {
-		ImportRun result = ImportRun.run("ApacheCassandra", options(18239), tmp.getRoot());
+		ImportRun result = importInto("import-no-server", 18239);
 		assertFalse(result.log, result.success);
 		// The catalogue code for a failed connection must appear in the log.
 		assertTrue(result.log, result.log.contains(MBI_APACHE_CASSANDRA.MSG_CONNECTION_FAILED.getGlobalCode()));
